The publishing screen's view contract hands goods value, weight and volume, including the minimum weight and volume, back only as text. Any logic that wants to calculate with them has to parse the text itself and decide what a blank or mistyped entry means, so two callers can easily disagree. Make these five entries available as exact decimal numbers as well, with one shared rule: a blank or non-numeric entry counts as no number and is never confused with an entered zero. The existing text getters must keep working, and existing screens must not need changes.

The view side of this contract declares getGoodsValue, getMinWeight, getMInVoulum, getWeight and getVoulum, and every one of them returns a String. The comment above getGoodsValue admits the consequence: a caller doing arithmetic must parse the value and decide what an empty or non-numeric entry means. So the contract knows these are numbers but leaves the interpretation to whoever reads them, and nothing makes two readers interpret them alike.

The ambiguity matters most for a blank field. Today a blank goods value reaches the caller as an empty string; one caller may turn that into zero, another may let Double.parseDouble throw NumberFormatException. Yet an empty entry and a typed "0" are different facts: one says nothing was entered, the other says the value is zero. I want the contract to settle that once, in the place where the entries are declared.

My plan is to keep each String getter and put a numeric companion next to it that returns a BigDecimal, or null when there is no usable number. All five go through one static method on PublishContract, so the rule lives in a single body. I prefer null to zero because zero would erase exactly the distinction I am after, and I prefer it to NaN because comparisons with NaN quietly come out false, whereas a forgotten null fails where it is used.

The companions have to be default methods. PublishGoodsActivity implements PublishContract.V, and a new abstract method would stop it compiling until it supplied a body it has no special knowledge for. A default method built on the existing getter gives it the numeric reading for free. The price is that the module must compile at Java 8 level, with desugaring if it supports older Android versions; that is probably already so, but the build settings still have to be checked. Changing the return types of the existing getters is not an option, since that screen overrides getGoodsValue as a String.

BigDecimal suits the data better than double. Goods value is presumably money, and weights and volumes are typed as decimals, so I would rather keep the digits than round them to binary. Its constructor is also the stricter reader: Double.parseDouble accepts "5d" and "NaN", while BigDecimal rejects both with NumberFormatException, which the helper turns into null. It does still accept exponent notation such as "1e3", and I see no reason to forbid that here.

Take a goods value of "12.50". Under the present lines the caller receives the text "12.50" and nothing more; with the companion it can also ask for the BigDecimal 12.50. For an empty entry the text getter goes on returning whatever the screen returns, and the companion gives null, while an entry of "0" gives a BigDecimal equal to zero. An entry of " 30 " is trimmed and gives 30, and "1,000" gives null, because guessing at grouping separators could silently change an amount.

The helper only reads; it does not judge. A negative entry such as "-5" comes back as -5, and the range a value must fall in remains a matter for the checks on the logic side. It also attaches no unit, so a weight amount is just the number that was entered, and I say so in the comment beside it. A null text, should a screen return one, is treated like a blank. The comment above getGoodsValue has to change as well, because it would no longer be true that callers must do their own parsing; it should point them to the companion getters and state what null means.

A test should call the static reader directly with "12.50", "0", " 30 ", an empty string, spaces only, null, "1,000" and "5d", and pin that only the first three yield numbers. For the companions, a small stub of the view with a different text for each of the five getters would confirm that each one reads its own entry; a mix-up between the minimum weight and the weight is the likeliest slip, and the compiler would not catch it.

@@ -29,9 +29,26 @@
 import com.torroria.publish.ui.select_car.SelectCarInfoActivity;
 import com.torroria.publish.ui.select_goods_type.model.GoodsTypeModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface PublishContract {
+
+    /**
+     * Reads the text of a number entry. Returns null when the text is missing, blank or not a
+     * number, so that an empty entry can be told apart from an entered zero. The sign and size of
+     * the number are not checked here.
+     */
+    static BigDecimal parseEntered(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Because V also extends FragmentActivitySVP with PublishBaseContract's V and P, an
@@ -131,14 +148,26 @@
         int getInsClassType();
 
         /**
-         * Values such as goods value, weight and volume come back as String, so a caller doing
-         * arithmetic must parse them and decide what an empty or non-numeric entry means.
+         * Goods value, weight and volume come back as String. A caller doing arithmetic should use
+         * the matching Amount getter, which returns null for an empty or non-numeric entry.
          */
         String getGoodsValue();
 
+        default BigDecimal getGoodsValueAmount() {
+            return parseEntered(getGoodsValue());
+        }
+
         String getMinWeight();
 
+        default BigDecimal getMinWeightAmount() {
+            return parseEntered(getMinWeight());
+        }
+
         String getMInVoulum();
+
+        default BigDecimal getMinVoulumAmount() {
+            return parseEntered(getMInVoulum());
+        }
 
         public int getPublishType();
 
@@ -193,6 +222,13 @@
 
         String getWeight();
 
+        /**
+         * The number as entered, without a unit; null when there is none.
+         */
+        default BigDecimal getWeightAmount() {
+            return parseEntered(getWeight());
+        }
+
         String spreatOilRate();
 
         void setLoadDialogTime(String time);
@@ -208,6 +244,10 @@
         String getEndAddressDist();
 
         String getVoulum();
+
+        default BigDecimal getVoulumAmount() {
+            return parseEntered(getVoulum());
+        }
 
         String getRemark();
 
